Recommendations can only be fetched for one group or one family per call. A class usually belongs to several groups and families, so every loader that wants recommendations for all of them has to write its own loop and collect the results, and each loop can handle ordering and repeated keys differently. We want a supported way to ask for group recommendations and family recommendations for a whole list of keys in one call. The results should be keyed by group or family, keep the order the keys were given in, and use the same limit and offset for every key.

Today the class has two single-key calls, getRecommendedDocumentsByGroup and getRecommendedDocumentsByFamily. Each builds a path with the key, limit and offset in it and returns one SearchResult<DocumentDisplay>. The interest variant differs: it already answers for many interests at once by returning a map. The group and family side has no such counterpart. A caller holding several group keys has to call the single-key method repeatedly and keep track of which result belongs to which key. The class-materials loader probably gets there by doing exactly that, or by only ever asking for one key.

I want one method for groups and one for families. Each takes a list of keys and returns a Map from key to SearchResult<DocumentDisplay>. The interest method already returns a map keyed by a string, so a keyed map fits the file's own style better than a flat merged list would. A merged list would also throw away which group a document was recommended for, and I don't want to depend on SearchResult's internals to merge anything. Each new method just calls the existing single-key method for every key. The URL templates, the placeholder order and the "json" format stay exactly as they are. Nothing about the wire protocol changes, and the existing methods keep their signatures, so the group, family and interest calls the loaders make today behave the same.

Order matters to callers that display results, so I back the map with a LinkedHashMap. Iteration then follows the order of the key list. A plain HashMap would not keep groups in the order of the key list, which would be confusing in a UI. Repeated keys are the other case to settle. If someone passes ["g1", "g2", "g1"] with limit 10 and offset 0, a naive loop sends three requests and the third overwrites the first with an identical answer. I check containsKey before fetching, so that input sends exactly two requests: recommendedDocumentsByGroup/g1/10/0.json and recommendedDocumentsByGroup/g2/10/0.json. The map holds g1 then g2. Under the current code, the same need costs the caller three calls and its own bookkeeping.

For failures I keep the file's existing contract. The single-key methods declare SbException and let it propagate. The batch methods do the same, and the first failing key aborts the whole call. I considered catching the exception per key and skipping that key. That would silently hide a bad token or a server error behind a shorter map. It would also invent an error-handling style this class doesn't have. A caller that wants best-effort behaviour can still loop over the single-key method itself.

An empty key list sends no requests and returns an empty map. A null list throws a NullPointerException from the for-each loop. I don't add a special guard for that, because the single-key methods don't guard their arguments either. Limit and offset pass through unchanged to every request, so the per-key paging is the same as calling the single-key method with those values.

The rest is small but necessary. The file needs imports for LinkedHashMap and List. The header comment currently says the group and family variants return one SearchResult. That stops being the whole truth, so I extend it to mention the list variants and their keyed, ordered result. Each new method gets a short Javadoc covering the ordering, the de-duplication and the abort-on-first-failure behaviour, matching how the existing comments describe placeholder order.

A test should stub SbGetRequest, or go through a fake endpoint, and pin down four things. The keys of the returned map come back in input order. A duplicated key produces one request. An empty list produces no requests and an empty map. An SbException on the second key propagates out of the call. The same cases apply to the family variant, along with a check that its requests use the recommendedDocumentsByFamily path rather than the group one.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended documents three ways: by group, by family, and by the interests tied to a
  * folder. The group and family variants put limit and offset in the URL path and return one
- * SearchResult. The interest variant passes them as query values and returns a map of
- * SearchResultContainer values.
+ * SearchResult; their list variants fetch several keys and return a map keyed in the order given.
+ * The interest variant passes them as query values and returns a map of SearchResultContainer
+ * values.
  */
 package com.calnorel.openapi;
 
@@ -14,6 +15,8 @@
 import com.calnorel.http.SbGetRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -34,6 +37,22 @@
                 token);
     }
 
+    /**
+     * Fetches recommendations for each group key in turn with the same limit and offset. The map
+     * follows the order of groupKeys; a key repeated in the list is fetched once. The first
+     * failing request aborts the whole call.
+     */
+    public static Map<String, SearchResult<DocumentDisplay>> getRecommendedDocumentsByGroups(String token,
+            List<String> groupKeys, int limit, int offset) throws SbException {
+        Map<String, SearchResult<DocumentDisplay>> results = new LinkedHashMap<String, SearchResult<DocumentDisplay>>();
+        for (String groupKey : groupKeys) {
+            if (!results.containsKey(groupKey)) {
+                results.put(groupKey, getRecommendedDocumentsByGroup(token, groupKey, limit, offset));
+            }
+        }
+        return results;
+    }
+
     public static SearchResult<DocumentDisplay> getRecommendedDocumentsByFamily(String token, String familyKey, 
             int limit, int offset) throws SbException {
         return (SearchResult<DocumentDisplay>) new SbGetRequest().execute(
@@ -44,6 +63,22 @@
                 offset,
                 "json",
                 token);
+    }
+
+    /**
+     * Fetches recommendations for each family key in turn with the same limit and offset. The map
+     * follows the order of familyKeys; a key repeated in the list is fetched once. The first
+     * failing request aborts the whole call.
+     */
+    public static Map<String, SearchResult<DocumentDisplay>> getRecommendedDocumentsByFamilies(String token,
+            List<String> familyKeys, int limit, int offset) throws SbException {
+        Map<String, SearchResult<DocumentDisplay>> results = new LinkedHashMap<String, SearchResult<DocumentDisplay>>();
+        for (String familyKey : familyKeys) {
+            if (!results.containsKey(familyKey)) {
+                results.put(familyKey, getRecommendedDocumentsByFamily(token, familyKey, limit, offset));
+            }
+        }
+        return results;
     }
 
     /**
